The chart screen shows a market's weeks as one long run of rows, and the only way to reach a particular week is to scroll until it turns up. For a market with years of history that is slow, and easy to overshoot.

Let the user find a week by typing part of its date range and go straight to that row, starting from the market name at the top, which should show that it can be tapped. The name's wording stays as it is. When the chart is empty or its data cannot be read, nothing should be offered.

Today the response handler clears chartList, walks the array, builds one ChartModel per object and calls notifyDataSetChanged once at the end. That is the whole interaction with the data: the rows arrive, and from then on the user can only drag. The list grows by one row per week, so a market with ten years of results has roughly 520 rows, and finding one old week means flinging and reading date ranges as they go past.

The information needed to do better is already in the response. Each object carries a date_range string, which is how a person would name a week. What is missing is anything that keeps those strings with their row positions and turns a choice into a scroll. So I collect the ranges in a local list, weeks, in the same loop that fills chartList. Entry i of weeks then belongs to row i of the chart.

I could read the range back from chartList instead, but that ties this screen to whatever property name ChartModel gives it, and reading the key from obj is just as direct. It costs a second getString on the same key. If date_range is missing, that first read throws and the existing catch handles it with the same toast as any other missing key, before a row for that object is added.

The search is offered only after the rows have been rebuilt and the adapter notified. offerWeekPicker is the last call inside the try, so a body that throws halfway never reaches it and the title stays plain text. That matters because the catch leaves chartList partly filled and the adapter unnotified, and jumping around rows the RecyclerView has not been told about is asking for trouble. An empty array does reach the call, so offerWeekPicker returns early there; a search over no weeks would only be a dead end.

For the entry point I use the market name. A new button would need a change to the layout, and the title is already on screen and describes the thing being searched. A tappable title with no hint would go unnoticed, so it gets the platform's small down arrow at its end. The text itself is not touched: a market called Alpha still reads "Alpha Chart", so the existing test that opens this screen with a market id and name should find the same wording. Setting the arrow replaces any drawables the layout gives that view; it probably has none, but that is worth a glance at the layout.

A bare list of weeks in a dialog would be the shortest version, but with 520 entries it merely moves the scrolling into a smaller window. The text box is what makes it useful. ArrayAdapter has a built-in filter, yet it matches only the beginning of the value or of its space-separated words, so typing a month and year from the middle of a date would find nothing. I do the matching myself with a case-insensitive contains.

Filtering brings the one real trap, which is positions. Once the list is narrowed, the tapped index is an index into the matches and no longer a chart row. I therefore keep matches as a list of row numbers, refresh it on every keystroke, and translate through matches[position] when a line is tapped. Two rows with identical range text also stay distinct this way, because nothing is looked up by string.

Take three rows whose ranges are "01/01/2024 to 07/01/2024", "08/01/2024 to 14/01/2024" and "15/01/2024 to 21/01/2024"; the format is my assumption, since the server decides it. At present those become three rows and nothing more. With the new code, typing "14/01" makes matches [1], the dialog shows one line, and tapping position 0 scrolls the chart to row 1. Without the translation it would go to row 0, the wrong week. Typing "01/2024" matches all three, so matches is [0, 1, 2]. Clearing the box gives every week again, since every string contains the empty one, and the query is trimmed so a trailing space from the keyboard does no harm.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. The plain call moves only far enough to bring a row into view, which can leave the chosen week at the bottom edge, and does nothing if it is already visible. Asking for the top makes the target predictable, except near the end of the chart, where too few rows follow to fill the screen. This method belongs to LinearLayoutManager, hence the cast, which relies on the screen continuing to use that manager. I call stopScroll first, so a fling still running from before the tap does not carry the chart past the week.

The text box and the results sit in a vertical LinearLayout passed to setView. AlertDialog can take its own list plus a custom view, but then it decides how the two share the height, and a long list may squeeze the box. In my own layout the box is measured first and the ListView gets what is left. No match simply means an empty list, and the user can correct the text or press Cancel.

The dialog is a window owned by the activity, so rotating the device while it is open would leak it. I keep a reference in weekPicker and dismiss it in onDestroy. The same reference lets showWeekPicker ignore a second quick tap on the title while one dialog is already showing. The search does not reopen after rotation; the new instance requests its chart again and offers the search when the answer arrives, which seems acceptable for something this short-lived.

Nothing about the request changes, and the rows are built from the same keys in the same order. No new dependency is involved, only more classes from the platform and from appcompat. The comment at the top of the file describes what the screen does with a response, so it gains a sentence on the search.

A test should pin down the index translation above all: load three weeks, search for text found only in the second, tap the single result and check that the second row is at the top or at least visible. It should also check that an empty array and an array with a broken object both leave the title without a click listener, and that the title text is the same before and after a successful load.

@@ -3,18 +3,27 @@
  * intent and wires a RecyclerView to a ChartAdapter backed by chartList. If an id is present,
  * fetchChartData sends a GET request through AppRequestQueue. The response is parsed as a JSON
  * array, with each object becoming a ChartModel. chartList is cleared and refilled in place, then
- * the adapter is told to redraw. Parse and network failures are reported only by a toast.
+ * the adapter is told to redraw. Once rows are loaded, tapping the market name opens a searchable
+ * list of weeks, and choosing one scrolls the chart to it. Parse and network failures are reported
+ * only by a toast.
  */
 package com.example.tsonline
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -37,6 +46,11 @@
      * arrives.
      */
     private val chartList = mutableListOf<ChartModel>()
+    /**
+     * The week search dialog, kept so that it can be closed together with the screen. It is null
+     * until the dialog is first opened.
+     */
+    private var weekPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,8 +113,11 @@
                     // string keys. Otherwise a throw lands in the catch below.
                     val array = JSONArray(response)
                     chartList.clear()
+                    // Entry i is the date range of chart row i.
+                    val weeks = mutableListOf<String>()
                     for (i in 0 until array.length()) {
                         val obj = array.getJSONObject(i)
+                        weeks.add(obj.getString("date_range"))
                         chartList.add(
 
                             ChartModel(
@@ -119,6 +136,7 @@
                     // This is called once, after the whole list is rebuilt, so the RecyclerView
                     // redraws all rows together.
                     adapter.notifyDataSetChanged()
+                    offerWeekPicker(weeks)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(this, "Data parsing error", Toast.LENGTH_SHORT).show()
@@ -131,4 +149,74 @@
         // The request runs asynchronously, and only one of the two callbacks above fires for it.
         queue.add(request)
     }
+
+    /** Makes the market name open the week search, and marks it with an arrow to show that. */
+    private fun offerWeekPicker(weeks: List<String>) {
+        // An empty chart has nothing to jump to, so the name stays plain text.
+        if (weeks.isEmpty()) return
+
+        val tvMarketName: TextView = findViewById(R.id.tvMarketName)
+        tvMarketName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvMarketName.setOnClickListener { showWeekPicker(weeks) }
+    }
+
+    private fun showWeekPicker(weeks: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (weekPicker?.isShowing == true) return
+
+        // Chart rows behind the lines now listed. Filtering shifts the lines, so a tapped
+        // position has to be translated through this list.
+        var matches = weeks.indices.toList()
+        val weekAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, weeks.toMutableList())
+
+        val searchBox = EditText(this)
+        searchBox.hint = "Search date"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                matches = weeks.indices.filter { weeks[it].contains(query, ignoreCase = true) }
+                weekAdapter.clear()
+                weekAdapter.addAll(matches.map { weeks[it] })
+            }
+        })
+
+        val weekList = ListView(this)
+        weekList.adapter = weekAdapter
+        weekList.setOnItemClickListener { _, _, position, _ ->
+            // A fling still running would carry the chart past the chosen week.
+            rvChart.stopScroll()
+            // Offset 0 asks for the row at the top, not merely somewhere in view.
+            (rvChart.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(matches[position], 0)
+            weekPicker?.dismiss()
+        }
+
+        // The search box comes first, so a long list only gets the height that is left.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchBox)
+        content.addView(weekList)
+
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle("Jump to week")
+            .setView(content)
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        weekPicker?.dismiss()
+        super.onDestroy()
+    }
 }
